The daily reward tab is covered by a single scenario: 70 correct answers today, then a claim with and without a standard yesterday. Nothing checks the bars when no answers were given, when a count lands exactly on a middle tier, or when it runs past the top tier. Nothing checks that a claim made before the tab opened, or in an earlier visit to the tab, still blocks a new claim. These are the cases where the fill and the once-a-day rule most easily break. They need their own tests, and each should be short to set up.

The one test writes NUM_CORRECT_TODAY and REACH_STANDARD_YESTERDAY to the default preferences and opens the main screen. It switches to the reward tab and checks three HProgressBar values for a count of 70: 50 on progress50, and 70 on progress100 and progress150. It then clicks reward_get three times. The first click, with yesterday short, must show the reward_no toast and start nothing. The second, with the flag flipped, must start one normal packet at location 8 and set TODAY_IS_REWARD. The third must start nothing.

That one count of 70 sits inside one tier. It shows that the 50 bar is capped, but it leaves the rest of the fill untested. A count of 0 might leave the bars at an odd starting value. A count of exactly 100 is the boundary where the 100 bar should be full while the 150 bar still tracks the count. A count above 150 should leave every bar full. If the screen capped only the first bar, or compared with the wrong sign at a boundary, the present test would still pass.

The once-a-day rule is only tested inside a single activity instance, where the screen could remember the claim in a field instead of reading TODAY_IS_REWARD. Two cases show whether the stored flag really governs the button. In the first, the flag is already true when the tab opens. In the second, a claim in one MainActivity is followed by a fresh MainActivity that tries again. In both, the click should start no normal packet.

Each new case needs the same setup: write the count and the two flags, then open the tab. Today that is an inline prefs.edit() chain followed by openRewardTab(). Repeating that chain in every test adds noise and risks leaving a flag at whatever a previous step wrote. So I add an overload of openRewardTab that takes the count, the yesterday flag and the today flag, writes all three with one commit, and then calls the existing no-argument openRewardTab. I keep the no-argument version because the reopen test needs to open a second screen without touching the preferences the first claim just wrote.

I also add assertBars, which checks the three bars in order 50, 100, 150, each with a message naming the bar. A failure then says which tier went wrong. The existing test switches to both helpers. Its prefs line becomes openRewardTab(70, false, false), and its three assertEquals calls become one assertBars(main, 50, 70, 70). The checked values are the same. The only new write is TODAY_IS_REWARD set to false, which is what the later assertFalse already expects from a fresh store. The explanatory comment above stays, since it still describes what is checked.

For the bars, 0 gives 0, 0, 0. For 100, the 50 bar shows 50 and the 100 bar shows 100, going by the pattern the existing comment states ("the 50 bar shows its full 50"). The 150 bar shows 100. For 200, the bars show 50, 100 and 150. The capping at 100 and 150 is probably done the same way as the cap at 50, either by the screen or by the bars' maximum. The tests pin down the visible result, whichever of those it is. I leave the enabled state of reward_get50 and reward_get100 out of these cases. The current test shows only one combination for 70, and I would be guessing at the rule for the others.

For the claim made before the tab opens, I open with 70, true and true. I drain whatever startup launched with normalPackets, since its comment says each call clears the queue. Then I click reward_get and expect 0 normal packets, with TODAY_IS_REWARD still true. I assert no toast here, because nothing on the page says which message, if any, an already-claimed day shows.

For the reopen case, the first screen opens with 70, true and false. One click gives exactly 1 normal packet, as in the existing test. A second screen is then built with the no-argument openRewardTab, drained, and clicked. Its expected count is 0. Each drain uses the activity that started the intents, shadowOf(first) and then shadowOf(second). The first screen's packet cannot leak into the second count.

Both activities live in the same test, so AppsFlyerOffDevice.tolerate() runs twice. It is already called on every open, so calling it again is probably harmless. Robolectric gives each test method a fresh application and preferences store, so TODAY_IS_REWARD from one test cannot reach another. The helper writes the today flag explicitly anyway, so each test states its starting point.

The header comment now says that the bars fill from today's count and that the claim works once a day. I extend it to say that the bars are checked at an empty day, at a tier boundary and past the top tier, and that a claim made before the tab opens, or in an earlier visit, blocks the button. That keeps the comment true for the file as it will be. normalPackets and progress keep their current behaviour. Every existing assertion stays, with the same expected values.

@@ -1,8 +1,10 @@
 /*
  * Tests the daily reward tab: its progress bars fill from today's count of correct answers, and
  * its claim button starts one normal red packet only when yesterday met the standard, and only
- * once a day. The counts and flags are written to the app's default preferences before the tab
- * opens, and the test reads them back there.
+ * once a day. The bars are checked for an empty day, a count on a tier boundary and a count past
+ * the top tier; the once-a-day rule is checked for a claim made before the tab opens and for a
+ * claim made in an earlier visit to the tab. The counts and flags are written to the app's
+ * default preferences before the tab opens, and the test reads them back there.
  */
 package com.bralazo.puzzle.ui.reward;
 
@@ -48,6 +50,16 @@
     return main;
   }
 
+  /** Writes today's count and both reward flags, then opens the daily reward tab. */
+  private MainActivity openRewardTab(int correctToday, boolean standardYesterday, boolean rewardedToday) {
+    prefs.edit()
+        .putInt("NUM_CORRECT_TODAY", correctToday)
+        .putBoolean("REACH_STANDARD_YESTERDAY", standardYesterday)
+        .putBoolean("TODAY_IS_REWARD", rewardedToday)
+        .commit();
+    return openRewardTab();
+  }
+
   /** How many normal red packets (style 2, location 8) the screen started. */
   private static int normalPackets(MainActivity main) {
     // Drains every started intent and counts only the normal packets at location 8, so each call
@@ -67,15 +79,35 @@
     return ((HProgressBar) main.findViewById(id)).getProgress();
   }
 
+  /** Checks the 50, 100 and 150 bars, in that order. */
+  private static void assertBars(MainActivity main, int p50, int p100, int p150) {
+    assertEquals("50 bar", p50, progress(main, R.id.progress50));
+    assertEquals("100 bar", p100, progress(main, R.id.progress100));
+    assertEquals("150 bar", p150, progress(main, R.id.progress150));
+  }
+
+  @Test
+  public void noAnswersTodayLeavesEveryBarEmpty() {
+    assertBars(openRewardTab(0, false, false), 0, 0, 0);
+  }
+
+  @Test
+  public void aCountOnTheMiddleTierFillsTheFirstTwoBars() {
+    // Exactly 100 fills the 50 and 100 bars; the 150 bar still shows the count.
+    assertBars(openRewardTab(100, false, false), 50, 100, 100);
+  }
+
+  @Test
+  public void aCountPastTheTopTierFillsEveryBar() {
+    assertBars(openRewardTab(200, false, false), 50, 100, 150);
+  }
+
   @Test
   public void tiersFillFromTodayAndClaimNeedsAStandardYesterday() {
     // With 70 correct today, the 50 bar shows its full 50, the 100 and 150 bars show 70, get50 is
     // disabled and get100 is enabled.
-    prefs.edit().putInt("NUM_CORRECT_TODAY", 70).putBoolean("REACH_STANDARD_YESTERDAY", false).commit();
-    MainActivity main = openRewardTab();
-    assertEquals(50, progress(main, R.id.progress50));
-    assertEquals(70, progress(main, R.id.progress100));
-    assertEquals(70, progress(main, R.id.progress150));
+    MainActivity main = openRewardTab(70, false, false);
+    assertBars(main, 50, 70, 70);
     assertFalse(main.findViewById(R.id.reward_get50).isEnabled());
     assertTrue(main.findViewById(R.id.reward_get100).isEnabled());
     // Drops whatever startup launched before the claims are counted.
@@ -96,4 +128,27 @@
     main.findViewById(R.id.reward_get).performClick();
     assertEquals(0, normalPackets(main));
   }
+
+  @Test
+  public void aClaimMadeBeforeTheTabOpensStartsNothing() {
+    MainActivity main = openRewardTab(70, true, true);
+    normalPackets(main);
+    main.findViewById(R.id.reward_get).performClick();
+    assertEquals(0, normalPackets(main));
+    assertTrue(prefs.getBoolean("TODAY_IS_REWARD", false));
+  }
+
+  @Test
+  public void aClaimStillCountsAfterTheTabIsReopened() {
+    MainActivity first = openRewardTab(70, true, false);
+    normalPackets(first);
+    first.findViewById(R.id.reward_get).performClick();
+    assertEquals(1, normalPackets(first));
+
+    // A fresh screen reads TODAY_IS_REWARD from the preferences, so it must not pay again.
+    MainActivity second = openRewardTab();
+    normalPackets(second);
+    second.findViewById(R.id.reward_get).performClick();
+    assertEquals(0, normalPackets(second));
+  }
 }
